When a wrapped painter is disabled, `DisablingPainter.paint` paints the content twice: once as the light embossed copy and once as the dark grey copy. Each pass is written out separately, building its own colour-overriding context and calling the content painter. The only differences between the two passes are the colour and the one-pixel shift, and that shift is a bare `+ 1` with no name. The two passes should share one path so they cannot drift apart. The shift should be stated once. Painting must stay exactly as it is, for both embossed and plain use.

The paint method has two outcomes. When the paint state lacks `PaintContext.STATE_DISABLED`, it hands the untouched context straight to `_content` and returns. Otherwise it gets the `UIDefaults` from the context and paints the content in one or two passes. If `_embossed` is set, the first pass wraps the context in a `_Context` whose foreground is the `CONTROL_LT_HIGHLIGHT` colour and paints at `x + 1, y + 1`. The second pass always runs: it wraps the context in a `_Context` carrying `DARK_INTENSITY` and paints at `x, y`. Both passes keep the same width and height.

The two passes are the same statement written twice: wrap the context with a colour, then call `_content.paint` with a position. Everything that makes up "paint the content in this colour" is spelled out at each call site: the `new _Context(...)` construction, the colour lookup nested inside it, and the six-argument paint call. Suppose someone later changes how a coloured pass is built, for example by adjusting the graphics before painting, or by changing what the proxy receives. They would have to remember to make the change in both places, and the emboss and grey passes could quietly start to differ. The `1` in `x + 1, y + 1` also appears twice. It is the depth of the emboss, but nothing says so, and nothing forces the x and y offsets to stay equal.

I will pull the coloured pass out into one private helper in this class. It takes the context, the graphics, the foreground colour and the rectangle, builds the `_Context` and paints `_content` into it. The paint method then reads as what it means: optionally paint the highlight copy shifted by the emboss offset, then paint the grey copy in place. The offset becomes a private static final int set to 1, named for what it is, and both coordinates use it.

The code itself suggests another option: let the helper take the UIDefaults key and look up the colour itself, so each call site only names a key. I prefer to pass the `Color`. The keys are `LookAndFeel` constants, and I have not confirmed their declared type or the exact parameter type `getColor` accepts. Passing the already-resolved colour means the helper relies only on types this file already handles. It also keeps the single `getPaintUIDefaults()` lookup where it is now: once per disabled paint, shared by both passes.

I also considered skipping the proxy when the looked-up colour is null and passing the original context through. That would change which object the content painter receives in that case. `PaintContextProxy` probably forwards everything to `getPaintContext()`, so it would likely make no difference, but I don't want to depend on that in a refactor. The helper therefore always builds a `_Context`, exactly as today. The null fallback stays inside `_Context.getPaintForeground`, where it already sits, so a missing colour still resolves to the wrapped context's own foreground.

I will not reuse one `_Context` across calls or across the two passes. Each pass needs a different colour, and keeping a proxy around between paints would tie the painter to a context that belongs to a single paint call. That would be a different change, with its own lifetime questions. The helper creates a fresh proxy per pass, just as the inline code does now.

The delegating size, insets, repaint-flag and hit-testing methods stay untouched. They forward to `_content` because the disabled look must not change layout, and that matches the original design. The constructors are also fine: the one-argument form already chains to the two-argument one with `true`. So the embossed default, which the menu item, tab bar and table header UIs probably rely on, is unaffected. The basic look-and-feel also builds some non-embossed instances with `false`, and that path now simply skips the highlight call.

Here is what one example gives today and afterwards. Take an embossed instance painting into x = 10, y = 20, width 50, height 12 with the disabled bit set. Today the content is painted first with the light highlight foreground at (11, 21, 50, 12), then with the dark intensity foreground at (10, 20, 50, 12). With the shared helper and an offset of 1, the first call goes to (10 + 1, 20 + 1) = (11, 21) with the same colour and size, and the second to (10, 20). The order, colours and rectangles are identical.

A non-embossed instance with the same rectangle paints only once today, in dark intensity at (10, 20, 50, 12), and the same single pass comes out of the new code. With the paint state at zero, neither version reaches the coloured passes: the content gets the original context at (10, 20, 50, 12) and the method returns early. That branch stays as it is.

The edge cases are few. If either colour key is missing from the defaults, `getColor` probably returns null. The proxy still falls back to the underlying foreground, so the pass paints in the normal foreground, exactly as now. Width and height pass through unchanged, so a zero-sized rectangle behaves as before. The emboss copy still extends one pixel beyond the given rectangle on the right and bottom. That is existing behaviour, and a pure refactor should not fix it silently.

The class comment says the light copy sits one pixel down and right beneath the grey one. That stays true, and the named offset now carries the same value. The paint method's comment and the `_Context` comment also stay accurate, so no existing documentation needs rewording. The new helper gets a short Javadoc in the file's style stating that it paints the content with the context's foreground replaced, and the constant gets a one-line comment.

A test should pin down the sequence a disabled, embossed painter produces. Wrap a recording painter that notes each call's foreground and rectangle, and check two entries: highlight at (x + 1, y + 1) followed by dark at (x, y), both with the original width and height. It should also check that a non-embossed instance records only the dark pass, and that an enabled state records one call with the original context's foreground. Finally, a case with the highlight colour absent from the defaults should confirm the fallback still yields the wrapped foreground.

@@ -82,12 +82,22 @@
 
     if (_embossed)
     {
-      _content.paint(new _Context(context, defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT)),
-                     g, x + 1, y + 1, width, height);
+      _paintInColor(context, g, defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT),
+                    x + _EMBOSS_OFFSET, y + _EMBOSS_OFFSET, width, height);
     }
 
-    _content.paint(new _Context(context, defaults.getColor(LookAndFeel.DARK_INTENSITY)),
-                   g, x, y, width, height);
+    _paintInColor(context, g, defaults.getColor(LookAndFeel.DARK_INTENSITY),
+                  x, y, width, height);
+  }
+
+  /**
+   * Paints the content with the context's foreground replaced by
+   * <code>foreground</code>, or left as it is when that is null.
+   */
+  private void _paintInColor(PaintContext context, Graphics g, Color foreground,
+                             int x, int y, int width, int height)
+  {
+    _content.paint(new _Context(context, foreground), g, x, y, width, height);
   }
 
   /**
@@ -115,6 +125,9 @@
     private Color _foreground;
   }
 
+  // How far down and right the light embossed copy is drawn beneath the grey one
+  private static final int _EMBOSS_OFFSET = 1;
+
   private Painter _content;
   private boolean _embossed;
 }
